The PIN dots get out of step with what is actually in the hidden field whenever more than one character changes at once. Pasting a whole PIN lights only the last dot. Selecting the text and deleting it, or removing a chunk from the middle, leaves earlier-filled dots showing. Only `clearInput` happens to look right, because it repaints every dot itself afterwards. The row should always show exactly as many filled dots as there are characters in the field, however the text was changed. This matters because the dots are the user's only feedback for a hidden field. Listener calls should stay as they are.

The widget keeps a hidden one-by-one `EditText` and a row of dot views in `pinViews`. Apart from their initial empty background in `init` and the loop in `clearInput`, a text watcher on the field is the only thing that paints the dots. In `onTextChanged` it compares `previousLength`, captured in `beforeTextChanged`, with the new `length`. When the text grew, it fills exactly one dot, the one at `length - 1`. Otherwise it empties exactly one dot, the one at `length`, guarded by `length < pinViews.size()`. After painting it informs the listener.

That bookkeeping assumes every edit moves the length by exactly one. The assumption breaks easily. An IME commit, a paste, a deleted selection and a programmatic `setText` can all change several characters in one callback. With pinLength 4, pasting "1234" into an empty field makes `previousLength` 0 and `length` 4. The current code fills dot 3 and calls `onPinTyped("1234")`, but dots 0 to 2 stay transparent. Selecting "1234" and deleting it gives `length` 0, so dot 0 is emptied and `onPinUnTyped` fires, while dots 1 to 3 stay filled. Deleting "23" out of "1234" leaves "14". Dot 2 is emptied and dot 3 stays filled, so the row shows three dots for two characters.

`clearInput` shows the weakness is already known. Its comment says the watcher only empties the dot at the new length, so it loops over `pinViews` afterwards to clear the rest. That is a local patch for one caller. Every other multi-character change goes unrepaired.

The cleaner model is to stop treating the dots as a delta and make them a pure function of the current length. Dot i is filled exactly when i is less than the number of characters. I plan a small private helper, `updatePinViews(int length)`, that walks all of `pinViews` and paints each dot filled or empty on that rule. I will also add a `setFilledBackground` counterpart to the existing `setEmptyBackground`, so the filled drawable is looked up in one place just like the empty one. The watcher calls the helper on every change before deciding what to tell the listener.

I considered keeping the incremental approach and looping over the range between `previousLength` and `length`. That still depends on `previousLength` being accurate. It also does nothing for a same-length replacement. Repainting at most pinLength views per keystroke is trivially cheap, and the full sync cannot drift, so it is the better choice.

The listener contract stays exactly as it is. `previousLength < length` still decides between the two branches. Growth to `pinLength == length` still calls `onPinTyped(s.toString())`, and every non-growing change still calls `onPinUnTyped`, including a same-length replacement. The task asks only for the dots to be right. The activity sets a `PinTypedListener` on this layout and probably reacts to those exact calls, so changing when they fire is out of scope. `previousLength` stays for that comparison, and its comment about telling growth from shrinking remains true.

Bounds get simpler. The old code indexed `pinViews` by `length - 1` and `length`, which is why the `LengthFilter` comment in `init` talks about keeping the watcher's dot indexes inside `pinViews`. The new helper only iterates over `pinViews`' own indexes, so no length can push it out of range. The filter still matters because it keeps the PIN from having more characters than there are dots. I will reword that comment to say so, since the index reasoning no longer describes the watcher.

`clearInput` then needs only `setText("")`. `TextView.setText` always runs the registered watchers, so `onTextChanged` sees length 0, the helper empties every dot, and the listener still gets `onPinUnTyped`. The explicit loop becomes redundant, and its comment becomes false. I will drop the loop and rewrite the comment to say the watcher now empties every dot. Callers of `clearInput` see the same end state as today.

During `init` the watcher is attached before the dots exist. `pinViews` is still empty at that point and the field is empty anyway, so the helper's loop does nothing there. The dots are then created with `setEmptyBackground` as before. The same-length case also improves slightly. Replacing one character of "1234" with another now simply repaints four filled dots. The old code skipped the repaint because the bounds check failed.

A test should pin this down. It would set "1234" on the layout's field in one call and assert that all four dots carry the filled drawable. It would then delete a two-character selection and assert that exactly the first two are filled. It would also check that `onPinTyped` still fires once for the full paste and that `onPinUnTyped` fires on the deletion. The existing PinTest already looks up the layout by `R.id.inputEditView` and is probably the natural home for these cases.

@@ -73,8 +73,8 @@
         pinEditText = new EditText(getContext());
         setPinSize(pinEditText, 1, 1);
         pinEditText.setInputType(inputType);
-        // The length filter caps the text at pinLength, which keeps the dot indexes used by the
-        // watcher inside pinViews.
+        // The length filter caps the text at pinLength, so the PIN never has more characters than
+        // there are dots to show them.
         pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pyPinLength)});
         addView(pinEditText);
         setupEditTextPinListener(pinEditText);
@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Fills the first {@code length} dots and empties the rest, so the row always matches the
+     * number of characters in the field however many of them changed at once.
+     */
+    private void updatePinViews(int length) {
+        for (int i = 0; i < pinViews.size(); i++) {
+            View pinView = pinViews.get(i);
+            if (i < length) {
+                setFilledBackground(pinView);
+            } else {
+                setEmptyBackground(pinView);
+            }
+        }
+    }
+
     private void setupEditTextPinListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             // Length before the edit, captured in beforeTextChanged and compared in onTextChanged
@@ -154,22 +169,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
 
-                // When the text grows, the dot at the new last index is filled and, at full
-                // length, the whole PIN goes to the listener; with pinLength 4, going from "123"
-                // to "1234" fills dot 3 and calls onPinTyped("1234").
+                // Every dot is brought in line with the new length, so a change of several
+                // characters at once (a paste, a deleted selection, a setText) leaves no dot
+                // behind; with pinLength 4, going from "" to "1234" fills dots 0 to 3, and going
+                // from "1234" to "14" leaves only dots 0 and 1 filled.
+                updatePinViews(length);
+
+                // When the text grows to full length, the whole PIN goes to the listener; going
+                // from "123" to "1234" calls onPinTyped("1234").
                 if (previousLength < length) {
-                    pinViews.get(length - 1).setBackground(getResources().getDrawable(R.drawable.type_your_pin_rounded_shape_filled));
                     if (listener != null && pinLength == length) {
                         listener.onPinTyped(s.toString());
                     }
                 } else {
-                    // A change that keeps the same length also lands here, so it empties the dot
-                    // at that index when there is one.
-                    if (length < pinViews.size()) {
-                        // Going from "123" to "12" empties dot 2; the bounds check covers a change
-                        // made at full length.
-                        setEmptyBackground(pinViews.get(length));
-                    }
                     if (listener != null) {
                         // Fires on every change that does not grow the text, including a
                         // same-length replacement.
@@ -188,12 +200,13 @@
         view.setBackground(getResources().getDrawable(R.drawable.type_your_pin_rounded_shape_transparent));
     }
 
+    private void setFilledBackground(View view) {
+        view.setBackground(getResources().getDrawable(R.drawable.type_your_pin_rounded_shape_filled));
+    }
+
     public void clearInput(){
-        // setText passes through the watcher, which calls onPinUnTyped and empties only the dot at
-        // the new length, so the loop then clears every dot.
+        // setText passes through the watcher, which calls onPinUnTyped and brings every dot back
+        // to empty.
         pinEditText.setText("");
-        for(View v:pinViews) {
-            setEmptyBackground(v);
-        }
     }
 }
